Once a tag's details are on screen, the only way to read them again is retry(), which goes through the loading state, so the content disappears. If that reload fails, the screen ends in the error state. Screens need a refresh() on the view model that updates the details and the followed flag while the current details stay in place. Its progress should be observable as refreshingState, and a failure as a one-off signal on refreshFailures, with the old details kept. After an error, refresh() should act like retry(). Existing callers of retry() and the favorite toggle must see no difference.

Today load() does two jobs at once: it fetches the details, and it takes over the screen. The coroutine first sets State.Loading with the default logo and background, and only then calls repository.getDetails. Because retry() is simply load(), any repeated read passes through State.Loading. The comment above the handler says that any failure turns the state into Error. That is right for a first load, where there is nothing to lose, but it is a poor fit for renewing details that are already on screen.

The followed flag has the same limitation. The load coroutine sets _favoriteState from favTagManager.isTagFavorite, and otherwise only a toggle in this view model writes a new value. If the tag is followed or unfollowed elsewhere while this view model is alive, the flag probably stays stale until someone retries. A refresh therefore has to renew both the details and the flag.

I want the fetch part to exist once. I move the getDetails call, the favorites lookup and the publishing of State.Ready into a private suspend function, fetchDetails, and let both paths call it. The rule for byTag moves with it, so a tournament refreshes with the same flag it was loaded with. Within fetchDetails the order stays as it is now: first the flag, then State.Ready, then tagDetails. If either call throws, neither the state nor the cached details have been touched, which is exactly what a failed refresh needs.

The obvious alternative is a boolean parameter on load() that skips State.Loading. That is not enough, because the handler would still replace good details with State.Error, so the parameter would have to steer the failure path as well. Another option is a refreshing field inside State.Ready, but then each start and end of a refresh would publish a new state, and the screen would probably rebind all its content just to show a spinner. A separate refreshingState leaves the existing states and their consumers alone.

What refresh() does depends on the current state. With State.Ready it starts the quiet reload. With State.Error there is nothing to preserve, so it calls load() and behaves like retry(). With State.Loading, or before any state has been set, a load is already under way and the call does nothing. This lets a screen wire one gesture to refresh() without checking the state first.

A failure must still reach the user, but it is an event and not a condition. If I kept it in a state flow, a recreated screen would receive the old failure again. I use a shared flow without replay, with one extra buffer slot, so that tryEmit succeeds when the collector is momentarily busy. If nobody is collecting, the signal is dropped, which is acceptable because the details on screen are still valid. The exception is also logged with Timber, and cancellation is neither logged nor signalled.

Two jobs can now overlap, so I have to decide who wins. If retry() is called during a refresh, the refresh must not publish its result on top of the new load, so load() cancels refreshJob first. A second refresh() during a running one is ignored. For that check I use isCompleted and not isActive, because a cancelled job stops being active before its finally block has run. With isActive, a new refresh could start in that gap, and the old one would then clear refreshingState while the new one is still working.

The favorite toggle needs care too. During a refresh the details and the button stay usable, so a tap can land between the favorites lookup and the write to _favoriteState. Say the tag is not followed: the refresh reads false, the user taps, the toggle writes true, and then the refresh writes its old false. The same race is possible in the present lines when a tap falls into a retry, but a quiet reload makes it much easier to hit. I put the lookup and its write under one mutex, and the toggle and its write under the same mutex. Whichever comes second then sees the result of the first. Analytics stays outside the lock.

A concrete case shows the difference. Suppose the details of tag A are on screen and the tag has been followed from elsewhere, so favoriteState is still false. Under the present lines, retry() publishes State.Loading, then sets the flag to true and publishes State.Ready. Under the new lines, refresh() turns refreshingState to true, sets the flag to true, publishes State.Ready with the new details, and turns refreshingState back to false. State.Loading never appears.

Now suppose getDetails throws during the same reload. Today the sequence is State.Loading and then State.Error, and the details of tag A are gone from the screen, although tagDetails still holds them for toggling. With refresh(), the state remains the earlier State.Ready, refreshFailures emits once, and refreshingState returns to false. A tap on the favorite button still works on the details the user is looking at.

Existing callers should notice nothing. TagDetailsActivity passes retry() as a callback and calls onToggleFavoriteClick() from two buttons, and both keep their signatures. retry() still publishes State.Loading and still ends in State.Ready or State.Error. Until a screen calls refresh(), there is no refresh job to cancel and the mutex is practically uncontended. When the activity does adopt it, its handling of a repeated State.Ready has to be checked, since it probably rebinds the header and could reset a scroll position.

Tests should pin down the sequences and not only the end results. With a fake repository I would assert that a successful refresh() emits no State.Loading, and that a failing one leaves the same State.Ready instance in place and emits exactly one failure. I would also hold getDetails suspended and call retry(), then check that the cancelled refresh publishes nothing and refreshingState ends as false. Finally, a toggle started while isTagFavorite is suspended must decide the final value of favoriteState, and refresh() after State.Error must go through State.Loading.

@@ -2,7 +2,9 @@
  * Loads the details of one tag, identified by saved-state arguments, and exposes a stream of
  * loading, ready or error states plus a followed flag. Loading starts on construction and can be
  * repeated with retry. A repository chosen by tag type supplies the details and the default images
- * shown while loading. Favorite toggling needs the details cached by a successful load, so it does
+ * shown while loading. Refresh renews details that are already on screen without leaving the ready
+ * state, and reports its progress and failures through separate streams.
+ * Favorite toggling needs the details cached by a successful load, so it does
  * nothing before one.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.tagdetails
@@ -13,11 +15,16 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.pelrorex.modules.core.analytics.CoreEvents
 import ru.pelrorex.modules.core.analytics.UserProperties
@@ -56,6 +63,22 @@
     private val _favoriteState = MutableStateFlow(false)
     val favoriteState = _favoriteState.asStateFlow()
 
+    private val _refreshingState = MutableStateFlow(false)
+    /**
+     * True while a refresh runs behind the details on screen; a full load never sets it.
+     */
+    val refreshingState = _refreshingState.asStateFlow()
+
+    private val _refreshFailures = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * Emits once per failed refresh. Nothing is replayed to later collectors.
+     */
+    val refreshFailures = _refreshFailures.asSharedFlow()
+
+    // Keeps a favorites lookup and a toggle from overwriting each other's followed flag.
+    private val favoriteMutex = Mutex()
+
+    private var refreshJob: Job? = null
     private var tagDetails: TagDetails? = null
 
     init {
@@ -63,9 +86,8 @@
     }
 
     private fun load() {
-        // Non-tournament tags always load by tag; tournaments do so only when the stored flag is
-        // true, and an absent flag counts as false.
-        val byTag = tagType != TagType.TOURNAMENT || savedStateHandle.get<Boolean>(EXTRA_TOURNAMENT_BY_TAG) ?: false
+        // A full load takes over the screen, so a running refresh must not publish over it.
+        refreshJob?.cancel()
         // Any failure in the load coroutine, from the repository or the favorites lookup, is
         // logged and turns the state into Error, which the screen can answer with retry.
         val handler = CoroutineExceptionHandler { _, t ->
@@ -74,17 +96,56 @@
         }
         viewModelScope.launch(handler) {
             _stateFlow.value = State.Loading(repository.getDefaultLogoResId(), repository.getDefaultBgResId())
-            val details = repository.getDetails(id, byTag)
-            val isFollowed = favTagManager.isTagFavorite(details.tagId)
-            _favoriteState.value = isFollowed
-            _stateFlow.value = State.Ready(details)
-            // Set only after success, so a failed retry keeps the earlier details available for
-            // toggling.
-            tagDetails = details
+            fetchDetails()
         }
     }
 
+    private suspend fun fetchDetails() {
+        // Non-tournament tags always load by tag; tournaments do so only when the stored flag is
+        // true, and an absent flag counts as false.
+        val byTag = tagType != TagType.TOURNAMENT || savedStateHandle.get<Boolean>(EXTRA_TOURNAMENT_BY_TAG) ?: false
+        val details = repository.getDetails(id, byTag)
+        favoriteMutex.withLock {
+            _favoriteState.value = favTagManager.isTagFavorite(details.tagId)
+        }
+        _stateFlow.value = State.Ready(details)
+        // Set only after success, so a failed retry or refresh keeps the earlier details available
+        // for toggling.
+        tagDetails = details
+    }
+
     fun retry() = load()
+
+    /**
+     * Renews the details and the followed flag while the current details stay on screen. After an
+     * error it acts like [retry]; while a load is under way it does nothing.
+     */
+    fun refresh() {
+        when (_stateFlow.value) {
+            is State.Ready -> refreshReadyDetails()
+            is State.Error -> load()
+            is State.Loading, null -> Unit
+        }
+    }
+
+    private fun refreshReadyDetails() {
+        // A cancelled refresh counts as running until it has finished, so that it cannot clear the
+        // refreshing flag of its successor.
+        if (refreshJob?.isCompleted == false) return
+        refreshJob = viewModelScope.launch {
+            _refreshingState.value = true
+            try {
+                fetchDetails()
+            } catch (e: Exception) {
+                if (e !is CancellationException) {
+                    Timber.e(e)
+                    _refreshFailures.tryEmit(Unit)
+                }
+            } finally {
+                _refreshingState.value = false
+            }
+        }
+    }
 
     fun onToggleFavoriteClick() {
         // No-op until a load has succeeded.
@@ -93,7 +154,9 @@
         viewModelScope.launch {
             try {
                 // The toggle result becomes the new followed flag.
-                _favoriteState.value = favTagManager.toggle(favoriteTag)
+                favoriteMutex.withLock {
+                    _favoriteState.value = favTagManager.toggle(favoriteTag)
+                }
                 CoreEvents.AddTagToFavorites(tagType, favoriteTag.objectId, analytics.lastScreen)?.let {
                     analytics.track(it)
                 }
